When a horizontally scrolling text field holds a very long line, the child is measured with no upper bound on its width at all. A single long paste can therefore produce a child thousands of pixels wide, even though the field only ever shows the incoming maximum width of it. Callers need a way to bound how wide the child may grow while scrolling. Without it, nothing stops the text from laying out at whatever width it likes. Existing callers that set no bound must behave exactly as they do today. The bound should also count in equality, hashing and the string form.

Today the measure step asks the child for its maximum intrinsic width at the incoming maximum height. If that is below the incoming maximum width, the child gets the incoming constraints unchanged. Otherwise the child gets a copy of the constraints with Integer.MAX_VALUE in the maximum-width position. The layout then reports the smaller of the child's measured width and the incoming maximum, so the scrolling viewport stays the right size while the child is free to be as wide as it wants.

That "as wide as it wants" is the gap. For a field fed a very long single line, the child is laid out at its full natural width. Nothing in this class lets a caller say "scroll, but do not let the child grow past N pixels". The constant in the copy call is the only knob, and it is hard-coded.

I want a fifth field, maxChildWidth, which is the largest width the child may be given when it is allowed to grow. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every current caller therefore gets the same measurement, and a new five-argument constructor lets callers opt in. In the growing branch, the copy receives Math.max(Constraints.maxWidth(constraints), this.maxChildWidth) instead of the constant. I take the larger of the two on purpose. A bound smaller than the viewport would make no sense for a scrolling field, because the child could never fill the width the layout is about to report. Taking the maximum means such a bound simply collapses to "no growth beyond the viewport" and never shrinks the child below what the viewport offers.

I considered clamping the reported width or the child's measured width after measurement instead. That would still lay the text out at full width first, which is the cost I want to avoid, and it would leave placeable.measuredWidth disagreeing with what the child drew. Bounding the constraints the child is measured with is the only place where the limit actually limits anything. The intrinsic-width check stays as it is. It only decides whether growth is needed at all, and the incoming-constraints branch never exceeds the incoming maximum anyway.

Take an example with an incoming maximum width of 300, a bound of 1000, and a child whose intrinsic width is 5000. At present the child is measured with a maximum width of Integer.MAX_VALUE and may come back 5000 wide, while the layout reports 300. With the new field, the child's maximum width is max(300, 1000) = 1000, so it can come back at most 1000 wide, and the layout still reports min(measured, 300) = 300. With the default bound, max(300, Integer.MAX_VALUE) is Integer.MAX_VALUE, which is exactly the constant passed today, so nothing changes for existing callers. With a bound of 200, the child's maximum becomes 300, the same as the incoming maximum.

For the edge cases, a negative bound is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and behaves like any bound below the viewport. An unbounded incoming maximum width (Integer.MAX_VALUE) makes Math.max return Integer.MAX_VALUE regardless of the bound, which matches the current behaviour for unbounded parents. The copy call keeps the same default mask, 13, and I only change the value passed in the maximum-width position, so the minimum width and the heights are handled as before.

Because this is a new configuration field on a value-like modifier, equality and hashing have to include it. Otherwise two modifiers differing only in their bound would compare equal, and the modifier would not be re-applied when the bound changes. In equals I compare maxChildWidth last, after the provider. hashCode extends its multiply-by-31 chain in the same order: the provider step now multiplies by 31 and the bound is added at the end. Its comment and the header comment change from four fields to five. toString gains a trailing ", maxChildWidth=..." before the closing parenthesis. That is a visible change in the string form for every instance, including default ones, which will print Integer.MAX_VALUE.

The header comment also has to describe the new maximum for the copied constraints, and the inline comment in measure should say that growth is bounded. The 300/500 example comment below it still holds with the default bound, so I leave it.

A test should pin down four things. With the four-argument constructor, a wide child still gets unbounded width. With a bound of 1000 and a viewport of 300, the child's maximum width is 1000. With a bound of 200, the child's maximum width is 300. Finally, two modifiers that differ only in the bound are unequal and produce different string forms, and a negative bound throws.

@@ -1,10 +1,11 @@
 /*
  * Measures one child for a horizontally scrolling text field. When the child's maximum intrinsic
  * width at the available height is below the maximum width, the incoming constraints are kept;
- * otherwise the child is measured with a copy of the constraints. The reported width is clamped to
- * the incoming maximum, so the child can be wider than the layout, and placement is left to
- * PlacementLambda, which receives this modifier, the child and that clamped width. Equality,
- * hashing and toString cover the four fields.
+ * otherwise the child is measured with a copy of the constraints whose maximum width is the larger
+ * of the incoming maximum and maxChildWidth, which defaults to Integer.MAX_VALUE (no limit). The
+ * reported width is clamped to the incoming maximum, so the child can be wider than the layout,
+ * and placement is left to PlacementLambda, which receives this modifier, the child and that
+ * clamped width. Equality, hashing and toString cover the five fields.
  */
 package unnamed;
 
@@ -13,22 +14,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ComposableFunction textLayoutResultProvider;
+    public final int maxChildWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ComposableFunction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ComposableFunction textLayoutResultProvider, int maxChildWidth) {
+        if (maxChildWidth < 0) {
+            throw new IllegalArgumentException("maxChildWidth must not be negative: " + maxChildWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxChildWidth = maxChildWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope2 scope, Measurable3 measurable, long constraints) {
         long childConstraints;
-        // Let the child grow horizontally when its intrinsic width exceeds the available width.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        // Let the child grow horizontally when its intrinsic width exceeds the available width,
+        // but never past maxChildWidth unless the available width is already larger.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth) {
             childConstraints = constraints;
         } else {
-            childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int childMaxWidth = Math.max(maxWidth, this.maxChildWidth);
+            childConstraints = Constraints.copy(constraints, 0, childMaxWidth, 0, 0, 13);
         }
         LayoutMeasure placeable = measurable.measure(childConstraints);
         // Example: with a maximum width of 300 and a child that measures 500, the layout reports
@@ -51,7 +64,8 @@
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Equality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Equality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)
+                        && this.maxChildWidth == other.maxChildWidth) {
                     return true;
                 }
             }
@@ -62,16 +76,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 chain, in the same order that
+        // Combines the five fields with the usual multiply-by-31 chain, in the same order that
         // equals compares them.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = HashCodes.combine(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxChildWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxChildWidth=" + this.maxChildWidth + ")";
     }
 }
